Shop tags can only be orange today: the tag builder fixes both the text colour and its translucent backdrop to the orange accent. The shop also wants tags in other accents, such as green or yellow, for things like "new" or "bonus" labels, each with a backdrop in the matching hue. The existing one-argument call must still give exactly the same orange tag.

Today createTagView takes only the text. It builds a single-line view in COLOR_ORANGE, sets letter spacing, and sets the background to solidDrawable(0x1FFF9000, 8f). A comment explains that this literal is COLOR_ORANGE at alpha 0x1F. The backdrop colour is therefore a hand-copied form of the text colour, not something derived from it. The palette already has COLOR_GREEN, COLOR_YELLOW and COLOR_CORAL. A screen that wants a tag in one of those accents has to repeat the padding, spacing, radius and alpha choices, or recolour the text and still keep an orange backdrop. That is the gap.

I want the colour to be a parameter and the backdrop to follow from it. The current method becomes a one-line delegate that passes COLOR_ORANGE, so the existing call for the "ТОЛЬКО В ДОНАТЕ" tag builds the same view. The new overload keeps the same name, because a caller has to call it by name and the class already overloads solidDrawable in the same way.

To get the backdrop I need the accent's RGB with a fixed alpha. I am adding a small static helper, withAlpha, next to the other static helpers. Passing a second literal backdrop colour from each call site would drift in the same way the current literal could. The helper masks the RGB with 0xFFFFFF and ORs in the alpha shifted to the top byte. It clamps alpha to 0..255 first, so a careless value such as 300 or -5 cannot corrupt the colour bits. Being public and static, it also serves anyone else who needs a translucent accent.

For the default call, withAlpha(0xFFFF9000, 0x1F) gives 0x00FF9000 | 0x1F000000, which is 0x1FFF9000. That is the literal used now, so the orange tag is unchanged pixel for pixel. With COLOR_GREEN the text is 0xFF6FDC6F and the backdrop is 0x1F6FDC6F. If a caller passes a colour that already carries its own alpha, such as 0x80FFCC00, the text keeps that translucency and the backdrop still uses alpha 0x1F, because withAlpha discards the incoming alpha. That seems right: how strong the backdrop is belongs to the tag's design, not to the accent. I am updating the comment about the background so it describes the derived colour instead of the fixed one. Size 13, letter spacing 0.08, radius 8 and the 10/5 padding stay as they are.

A test should check several things. The one-argument tag still has a GradientDrawable background of 0x1FFF9000 and text colour COLOR_ORANGE. A tag built with COLOR_GREEN has text 0xFF6FDC6F and background 0x1F6FDC6F. withAlpha clamps, so withAlpha(0x00123456, 300) returns 0xFF123456 and withAlpha(0xFF123456, -5) returns 0x00123456.

@@ -154,10 +154,16 @@
     }
 
     public TextView createTagView(String text) {
-        TextView tag = singleLineText(text, 13f, COLOR_ORANGE, nunitoSans);
+        return createTagView(text, COLOR_ORANGE);
+    }
+
+    /** Метка цвета color на полупрозрачной подложке того же оттенка. */
+    public TextView createTagView(String text, int color) {
+        TextView tag = singleLineText(text, 13f, color, nunitoSans);
         tag.setLetterSpacing(0.08f);
-        // This is COLOR_ORANGE with alpha 0x1F, a translucent orange backdrop behind orange text.
-        tag.setBackground(solidDrawable(0x1FFF9000, 8f));
+        // The backdrop is the text colour with alpha 0x1F, so COLOR_ORANGE still gives 0x1FFF9000
+        // and any other accent gets a translucent backdrop of its own hue.
+        tag.setBackground(solidDrawable(withAlpha(color, 0x1F), 8f));
         tag.setPadding(scaled(10f), scaled(5f), scaled(10f), scaled(5f));
         return tag;
     }
@@ -328,6 +334,14 @@
         box.addView(icon, new FrameLayout.LayoutParams(
                 scaled(iconSize), scaled(iconSize), Gravity.CENTER));
         return box;
+    }
+
+    /** Заменяет альфа-канал цвета на alpha (0..255), сохраняя RGB. */
+    public static int withAlpha(int color, int alpha) {
+        // Alpha is clamped to 0..255 so an out-of-range value cannot spill into the RGB bits:
+        // withAlpha(0xFFFF9000, 0x1F) gives 0x1FFF9000.
+        int a = Math.max(0, Math.min(255, alpha));
+        return (color & 0xFFFFFF) | (a << 24);
     }
 
     public static FrameLayout.LayoutParams frameParams(int w, int h, int gravity) {
